The shared registration walk in the backend test base can only do one thing: register the fixed PHONE/PWD account from start to finish. A test that needs a second account has to copy the whole walk. So does a test that wants to stop on the Register screen, for example to try a wrong code or a bad password before finishing. The gate, the Register screen and the SMS code lookup should be usable as separate steps and for any phone number and password. The existing calls must still register PHONE exactly as they do today.

Today `register(Intent gateIntent)` does the whole job in one body. It builds the `InputPhoneActivity` with `setup()` and passes the gate with the fixed `PHONE`. It asserts that the next intent targets `RegisterActivity`, builds that screen and checks that `tv_warm_send_pwd` is still `GONE`. It then taps resend through `sendCode`, reads the code back with `backend.lastSmsCode(PHONE, "101")`, types the code and `PWD` twice, and clicks register. After that it waits for the screen to finish and hands the result to the gate with `receiveResult`. Last, it asserts the gate finished with `RESULT_OK` and that `UserSession` now holds `PHONE`. `register()` only wraps it with a fresh gate intent.

The weakness is that nothing in between can be reached. The gate activity, the intent it produced and the Register screen are all locals. A test that wants to type a wrong captcha, or leave the repeat password different, would have to rebuild the gate walk and the asserts that guard it. The same holds for a test that registers a second number after the first. The hard-coded `PHONE` in `passGate`, in `lastSmsCode` and in the final session check rules out another account even where a test only wants to repeat the happy path.

I want the walk split at its natural seams. One step takes a gate intent and a phone, passes the gate and opens a Register screen that has sent nothing yet. A second step taps resend and returns the code the server recorded for that phone. A third types the code and a password, submits, and delivers the result back to the gate. One overload, `register(Intent, String, String)`, chains the three steps and checks the session. The existing `register(Intent)` becomes a one-line call to it with `PHONE` and `PWD`. Every current caller, whether it uses `register()` or `register(login.intent)`, then goes through the same steps in the same order as before.

The steps need to share three things: the gate, the intent it sent on, and the Register screen. That intent matters because `receiveResult` must be given the very intent the gate started. I could hand these back as separate values, or keep them as fields on the test case. Fields would leak state from one registration into the next within a test. A small nested holder with final public fields keeps each walk separate. Its fields are public, not protected, so subclasses in other packages such as `com.mivorix.product` and `com.mivorix.trade` can read them freely. The constructor stays package-private because only the base class creates one.

The checks stay where they were. The `RegisterActivity` target check and the `GONE` notice check move into the opening step, so a test that stops right after opening still gets them. The `assertNotNull` on the code stays with the lookup. The `RESULT_OK` checks on the screen and on the gate stay in the submit step. The final session check lives in the chaining overload and compares against whatever phone was passed in, not `PHONE`. No check is dropped or loosened. Each one now covers the number it was given, not a constant that may not match.

Here is an example with the present code. `register(login.intent)` passes the gate with "13800000001", looks up `lastSmsCode("13800000001", "101")`, types "secret1" twice, and ends with the session mobile "13800000001". With the new code the same call goes through `register(login.intent, PHONE, PWD)` and gives the same lookup, the same typed values and the same session mobile. So the masked "138****0001" that the login and gesture lock screens show later stays the same.

A second example that has no home today: `register(intent, "13800000002", "secret2")`. It passes the gate with "13800000002", reads the code under that number and "101", and ends with the session mobile "13800000002". A test that wants a failing attempt can call the opening step and then `requestCode`, type a wrong captcha itself, and assert that the screen is not finishing. Afterwards it can still call the submit step with the real code on the same flow.

There are edge cases. If the phone passed in is already registered, the gate probably routes somewhere other than `RegisterActivity`. The opening step then fails on the class name assert, which is the clear failure I want, not a hang in `waitUntil`. Registering twice in one test replaces the session user with the second number. That is what a caller asking for it expects, and the final assert confirms it. The backend and session setup in `@Before` and `@After` are untouched, so the one-server-per-test rule still holds.

The comments need mending. The file's header says subclasses call register to create the `PHONE` account. It should also say that other numbers and partial walks are available. The note on `PHONE` and `PWD` calls them the only account register creates, which is no longer true of the new overload. It should say that the two no-argument-style entry points create that account, keeping the remark that `GestureJobsTest` relies on it. The inline comments about `setup()`, the code lookup, the main looper and the manual result hand-off move with their lines into the step they describe.

Every helper these steps call is already in use here: `passGate`, `sendCode`, `type`, `click` and `waitUntil` from `TestSupport`, plus `lastSmsCode` and `shadowOf`. No new import is needed. Each step declares `throws Exception`, as `register` does today, so whatever these helpers throw still reaches the test unchanged.

To pin it down, the existing tests that call `register()` and `register(login.intent)` should pass exactly as before, since their path is unchanged. A new test could register a second number right after the first and assert that the session switches to it. Another could stop after `requestCode`, submit a wrong captcha and assert that the Register screen stays open before finishing with the right code.

@@ -1,9 +1,11 @@
 /*
  * Gives every Robolectric test a freshly started backend server and a session repointed at that
  * test's Application, then stops the server after the test. Subclasses call register to create the
- * PHONE account the way a user would. It walks the phone gate and RegisterActivity, reads the SMS
- * code back from the server and hands each screen's result back by hand, so later steps start
- * logged in.
+ * PHONE account the way a user would, or any other number with its own password. It walks the
+ * phone gate and RegisterActivity, reads the SMS code back from the server and hands each screen's
+ * result back by hand, so later steps start logged in. The walk is also split into steps, opening
+ * the Register screen, asking for the code and submitting, so a test can stop part way and try
+ * the Register screen itself before finishing.
  */
 package com.mivorix.core;
 
@@ -37,13 +39,29 @@
 public abstract class BackendTestCase {
 
 	/**
-	 * PHONE and PWD are the only account register creates; GestureJobsTest logs in again with PWD
-	 * and expects the lock screen to show PHONE masked.
+	 * PHONE and PWD are the account register() and register(Intent) create; GestureJobsTest logs in
+	 * again with PWD and expects the lock screen to show PHONE masked.
 	 */
 	protected static final String PHONE = "13800000001";
 	protected static final String PWD = "secret1";
 
 	protected BackendServer backend;
+
+	/**
+	 * One registration walk: the gate, the intent it sent on and the Register screen that intent
+	 * opened. The gate must be handed the register result against this very intent.
+	 */
+	protected static final class RegisterFlow {
+		public final InputPhoneActivity gate;
+		public final Intent next;
+		public final RegisterActivity screen;
+
+		RegisterFlow(InputPhoneActivity gate, Intent next, RegisterActivity screen) {
+			this.gate = gate;
+			this.next = next;
+			this.screen = screen;
+		}
+	}
 
 	@Before
 	public void startBackendOnAFreshSession() throws Exception {
@@ -70,32 +88,60 @@
 	 * code the resend button had sent; the gate finishes with RESULT_OK.
 	 */
 	protected void register(Intent gateIntent) throws Exception {
+		register(gateIntent, PHONE, PWD);
+	}
+
+	/**
+	 * Registers phone with pwd through the phone gate this intent opens, the same walk as
+	 * register(Intent), and ends logged in as phone.
+	 */
+	protected void register(Intent gateIntent, String phone, String pwd) throws Exception {
+		RegisterFlow flow = openRegister(gateIntent, phone);
+		String code = requestCode(flow, phone);
+		submitRegister(flow, code, pwd);
+		assertEquals(phone, UserSession.getCurrentUser().getUserMobile());
+	}
+
+	/** Passes the gate this intent opens with phone, up to a Register screen that has sent nothing yet. */
+	protected RegisterFlow openRegister(Intent gateIntent, String phone) throws Exception {
 		// setup() takes the gate through create, start and resume, so its views are laid out and
 		// can take taps.
 		InputPhoneActivity gate = Robolectric.buildActivity(InputPhoneActivity.class, gateIntent).setup().get();
-		Intent next = passGate(gate, PHONE);
+		Intent next = passGate(gate, phone);
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 		// the "code sent" notice waits for the code
-		assertEquals(View.GONE, register.findViewById(R.id.tv_warm_send_pwd).getVisibility());
-		sendCode(register);
-		// The code is read from the server's record for PHONE under "101"; a null here means no
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_warm_send_pwd).getVisibility());
+		return new RegisterFlow(gate, next, screen);
+	}
+
+	/** Taps resend on the flow's Register screen and returns the code the server recorded for phone. */
+	protected String requestCode(RegisterFlow flow, String phone) throws Exception {
+		sendCode(flow.screen);
+		// The code is read from the server's record for phone under "101"; a null here means no
 		// SMS went out and the test stops before typing anything.
-		String code = backend.lastSmsCode(PHONE, "101");
+		String code = backend.lastSmsCode(phone, "101");
 		assertNotNull(code);
-		type(register, R.id.et_captcha, code);
-		type(register, R.id.et_set_pwd, PWD);
-		type(register, R.id.et_repeat_pwd, PWD);
-		click(register, register.getString(R.string.register));
+		return code;
+	}
+
+	/**
+	 * Types code and pwd twice on the flow's Register screen and submits; the screen and then the
+	 * gate must both finish with RESULT_OK.
+	 */
+	protected void submitRegister(RegisterFlow flow, String code, String pwd) throws Exception {
+		type(flow.screen, R.id.et_captcha, code);
+		type(flow.screen, R.id.et_set_pwd, pwd);
+		type(flow.screen, R.id.et_repeat_pwd, pwd);
+		click(flow.screen, flow.screen.getString(R.string.register));
 		// waitUntil keeps running the main looper, where the register reply is posted, until the
 		// screen finishes.
-		waitUntil(register::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		waitUntil(flow.screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(flow.screen).getResultCode());
 		// Robolectric does not pass results between activities on its own, so the register result
 		// is delivered to the gate here, and the gate must then finish with RESULT_OK itself.
-		shadowOf(gate).receiveResult(next, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-		assertTrue(gate.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
-		assertEquals(PHONE, UserSession.getCurrentUser().getUserMobile());
+		shadowOf(flow.gate).receiveResult(flow.next, Activity.RESULT_OK, shadowOf(flow.screen).getResultIntent());
+		assertTrue(flow.gate.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(flow.gate).getResultCode());
 	}
 }
